A parsed ItemOperations Properties block exposes Total, Data, Version and Body as public fields, but Range and Part are only attached as children and cannot be read back. A caller that fetched a byte range or received a multipart response therefore cannot learn which range came back or which part holds the content. Callers also have to probe several fields themselves to tell whether the content arrived as a Body, inline Data, a Part reference, or not at all. All six parsed children should be readable, and the block should report directly which form carries the content.

Right now createInstance scans the node's element children, builds up to six child objects (range, total, data, part, version, body) and passes them to the private constructor. The constructor adds all six as children but copies only total, data, version and body into public final fields. Range and part go straight into addChild and are dropped from the object's public surface. Anyone holding a PropertiesElement can walk the generic child list, but there is no typed way back to the RangeElement or PartElement that the parser already built.

That matters because Range and Part are exactly the children that describe how content was delivered. Range says which slice of the item came back. Part points at a section of a multipart response instead of carrying bytes inline. Dropping them means a caller that asked for a range, or that negotiated multipart, gets the block back without the piece of information it most needs. The header comment states the asymmetry ("keeps only total, data, version and body in fields") without giving any reason for it. It looks like an omission rather than a design choice.

The first half of the fix is to give range and part the same treatment as the other four: public final fields mRange and mPart, assigned in the constructor and then passed to addChild, exactly as mTotal and mData are. The constructor's comment promises children in the order range, total, data, part, version, body. I keep that order, so the child list is identical to today's and only the new assignments sit in front of the existing addChild calls. The field javadoc "Any of these may be null when the node lacks the matching child" then covers all six fields, with no special case for the two new ones. I declare the fields in the same order as the children so the class reads consistently.

The second half is a way to ask which form the content takes. Today a caller has to check mBody, then mData, and from now on mPart as well. Every caller would write that chain slightly differently and could pick a different precedence. The existing caller only looks at mProperties.mBody to pick a body type and falls back to plain text. That works, but it shows the pattern: callers reach into individual fields to work out the delivery form. I add a small public enum ContentKind with NONE, BODY, DATA and PART, and a contentKind() method that returns one of them. An enum is better than several boolean helpers because the answer is one choice among four. A switch over it lets callers handle every case, including the one where no content child came back.

I also considered a factory that builds a PropertiesElement from individual parts, or letting createInstance reject blocks that repeat a tag. Neither is asked for here. Rejecting repeats would also break today's documented rule that a repeated tag keeps the last one. The parsing loop stays exactly as it is.

For precedence, contentKind checks body first, then data, then part. Normally a response carries only one of these, so the order only matters for odd input. Putting Body first matches the parser, which tests BodyElement.matches before any tag comparison, so Body is already the privileged child in this file. Data comes before Part because inline bytes are usable immediately, while a Part still has to be resolved against the multipart payload. The method's javadoc states this order so nobody has to guess. When none of the three is present, the answer is NONE, not an exception. A Properties block that only reports Total or Version is something the parser already accepts today.

Two examples. Take a Properties node whose element children are Range and Data, with whitespace text between them. Today the whitespace is skipped, range and data are both built, mData is set, and the range is reachable only through the generic child list. After the change mData is the same, mRange holds the parsed RangeElement, mPart is null, and contentKind() returns DATA. Now take a node holding only Total and Version. Today mTotal and mVersion are set and nothing else. Afterwards the same is true, mRange and mPart are null, and contentKind() returns NONE.

Compatibility is straightforward. No existing field is renamed or retyped. createInstance keeps its signature and its parsing behaviour, and the constructor stays private. The existing caller that reads mProperties.mBody.mType compiles and behaves exactly as before. The only additions are two fields, one nested enum and one method. The header comment has to change, because its claim that only four children are kept in fields becomes false. I rewrite that sentence and add a short mention of contentKind, so the top of the file again describes what the class does.

A test should pin down several things. Parsing a node with Range, Total, Data and Version populates mRange, mTotal, mData and mVersion, leaves mPart and mBody null, and reports DATA. A node with a Part and no Data or Body reports PART and exposes it through mPart. A node with a Body reports BODY. An empty Properties node, or one holding only Version, reports NONE. Another case should put Data before Body in document order and confirm the answer is still BODY, which checks the precedence independently of parse order. The child order of the built element should also stay range, total, data, part, version, body for a node that lists them differently, because that existing behaviour must not shift.

One thing I still need to check is how the ContainerElement base handles null children passed to addChild. The constructor already relies on that for the four existing fields, and routing range and part through their fields passes the same values as before, so nothing new depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the Properties block from a parsed ItemOperations node. createInstance walks the node's
  * element children, hands each recognised one to its own factory, and passes the results to the
- * private constructor, which adds all six as children but keeps only total, data, version and body
- * in fields.
+ * private constructor, which adds all six as children and keeps each of them in a field.
+ * contentKind reports which of body, data or part carries the fetched content.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ItemOperations;
 
@@ -18,10 +18,26 @@
     /**
      * Any of these may be null when the node lacks the matching child.
      */
+    public final RangeElement mRange;
     public final TotalElement mTotal;
     public final DataElement mData;
+    public final PartElement mPart;
     public final VersionElement mVersion;
     public final BodyElement mBody;
+
+    /**
+     * The form in which a Properties block carries the fetched content.
+     */
+    public enum ContentKind {
+        /** No Body, Data or Part child was present. */
+        NONE,
+        /** The content is an AirSyncBase Body. */
+        BODY,
+        /** The content is inline in a Data child. */
+        DATA,
+        /** The content is referenced by a Part child of a multipart response. */
+        PART
+    }
 
     private PropertiesElement(
             RangeElement range,
@@ -33,12 +49,14 @@
     ) {
         // Children are added in the order range, total, data, part, version, body, regardless of
         // their order in the parsed node.
-        addChild(range);
+        mRange = range;
+        addChild(mRange);
         mTotal = total;
         addChild(mTotal);
         mData = data;
         addChild(mData);
-        addChild(part);
+        mPart = part;
+        addChild(mPart);
         mVersion = version;
         addChild(mVersion);
         mBody = body;
@@ -79,6 +97,23 @@
         return new PropertiesElement(range, total, data, part, version, body);
     }
 
+    /**
+     * Reports which child carries the fetched content. Normally only one of Body, Data and Part
+     * is present; should several be, Body wins over Data and Data over Part.
+     */
+    public ContentKind contentKind() {
+        if (mBody != null) {
+            return ContentKind.BODY;
+        }
+        if (mData != null) {
+            return ContentKind.DATA;
+        }
+        if (mPart != null) {
+            return ContentKind.PART;
+        }
+        return ContentKind.NONE;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
